The verification-code button loses its countdown whenever the screen is recreated, for example on rotation. The new view starts over with "获取验证码" and is clickable again, so the user can ask for another code at once even though the server-side wait has not passed. A button that is detached and later reattached is worse: its timer is cancelled but it stays marked as running, so it never becomes clickable again. A running countdown should carry on with the time that is really left in both cases. Duration changes should also take effect at the next start.

The button's lifecycle is simple today. startCountDown sets the start text, sets isRuning, lazily builds a TimeCount and starts it. Each onTick writes the remaining seconds and the grey style, and onFinish or stopCountDown goes through endCountDown to restore the retry text, the blue style and clickability. onTouchEvent refuses ACTION_DOWN while isRuning is true, which is what makes the button inert during the countdown.

Two lifecycle events break this. The first is onDetachedFromWindow. It cancels timeCount but leaves isRuning at true. If the view is ever attached again, nothing restarts the timer and nothing calls endCountDown. onTouchEvent keeps returning false on every press, so the button is dead for good.

The second is recreation of the activity. The countdown state lives only in fields of the old view instance. TextView does not save its text unless freezesText is set, and this class saves nothing of its own. The recreated view therefore runs initData and shows "获取验证码" in whatever style the layout gives it, with isRuning false. The old timer was cancelled on detach. Every screen that uses this button calls startCountDown after requesting a code: registration, password reset, phone binding, appeal. So on all of them a rotation in the middle of the wait lets the user fire another request immediately.

A concrete run shows the gap. With the default 60000 ms, suppose the countdown starts when SystemClock.elapsedRealtime() reads 1000000, and the screen rotates at 1017700. Today the new button reads "获取验证码" and accepts a click. What I want is for it to continue and show "42s重新获取" on its first tick, because 42300 ms are left and onTick divides by 1000 with truncation.

To support this, the view has to remember when the countdown ends, not how long it was. I will keep an end time on the elapsedRealtime scale, set it in startCountDown, and derive the remainder from it whenever the countdown is picked up again. Using elapsedRealtime rather than wall-clock time means a clock change by the user cannot shorten or stretch the wait. Time spent with the activity in the background, or between process death and restoration, is still counted.

The remainder has to drive a timer of that exact length. That conflicts with the current design, where one TimeCount is built once with millisInFuture and reused forever. The field comment on millisInFuture even warns that later changes are ignored. I will give TimeCount a constructor that takes the duration and build a fresh one for every run: a full run from startCountDown, a shorter one when resuming. This removes the stale-duration trap as a side effect, so that comment and the file header both need rewriting. Before a new built-in timer replaces the old one, the old one is cancelled, so two timers never write into the same view.

setTimeCount is public and lets a caller supply its own CountDownTimer, which startCountDown must keep honouring. The view cannot tell such a timer to run for a shorter time. So when the current timer is not a TimeCount, both starting and resuming simply call its start(), as today. That is still better than the current dead button after a reattach. The built-in path is the one that gets the exact remainder.

Resuming happens in one place. onRestoreInstanceState runs before the view is attached to its window during activity recreation, so the restore only brings back isRuning and the end time. The new onAttachedToWindow then continues the countdown if isRuning is set. The same hook covers the detach and reattach case. A restore can also arrive while the view is already attached, for example through a view-state restore in a fragment. To cover that, the restore resumes directly when getWindowToken() is non-null. This avoids copying the resume logic across hooks.

The resume logic computes end time minus now. If the result is zero or negative, the wait is over, and it calls stopCountDown so the button shows the retry text, turns blue and becomes clickable, exactly as a finished countdown does. If the remainder is larger than millisInFuture, it is clamped. That can happen when the duration was lowered after the start, or when a saved end time outlives a reboot and elapsedRealtime starts again from a small value. For instance, a saved end of 1060000 restored when the clock reads 5000 would give 1055000 ms; the clamp turns that into 60000.

For saving, I will wrap TextView's own state in a Bundle together with the running flag and the end time, under private keys. TextView declares onSaveInstanceState and onRestoreInstanceState public, so the overrides must be public as well. The restore unwraps the super state before handing it to TextView. Any state that is not a Bundle goes straight to super, so TextView state saved in some other form is still accepted. Saved view state needs an id, and every use of this button is bound through an id, so the state will actually be stored. Only a running countdown is restored. A button that had already finished still comes back with the start text, which matches how it behaves today.

I considered simply clearing isRuning in onDetachedFromWindow. That would fix the dead button, but it would make the recreation problem worse by design, because it throws away the one piece of state that matters. I also considered a static or activity-level registry of deadlines. The view's own saved state is the mechanism the platform already offers for exactly this, and it keeps the feature inside the button, so none of the activities have to change.

Callers see no signature change. startCountDown, stopCountDown, endCountDown, the setters and isRuning keep their behaviour for a single uninterrupted run. A custom timer passed through setTimeCount is still used as before. Two visible differences remain. setMillisInFuture and setCountDownInterval now take effect at the next start instead of never after the first one. And a running countdown survives detaching and recreation.

A test should pin several cases. Starting, then saving and restoring into a new instance and attaching it, must leave isRuning true and produce a first tick of about the remaining seconds. Restoring after the end time has passed must give the retry text and a clickable view. Detaching and reattaching mid-run must resume rather than freeze. A saved end time far beyond millisInFuture must start no longer than millisInFuture. Changing millisInFuture between two runs must change the length of the second.

@@ -1,13 +1,18 @@
 /*
  * A verification-code button that counts down after it is started. startCountDown marks it running
- * and starts a CountDownTimer that is built once and reused. Each tick shows the remaining
- * seconds. Finishing or stopCountDown calls endCountDown, which restores the retry text, the blue
- * style and clickability. While running, onTouchEvent refuses presses, so no click is delivered.
+ * and starts a CountDownTimer, building a fresh one for each run unless one was supplied. Each tick
+ * shows the remaining seconds. Finishing or stopCountDown calls endCountDown, which restores the
+ * retry text, the blue style and clickability. While running, onTouchEvent refuses presses, so no
+ * click is delivered. A running countdown survives the view being detached and reattached, and the
+ * screen being recreated: it continues with the time that is left.
  */
 package com.galdero.yanxili.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,9 +23,8 @@
 public class TimeTextView extends AppCompatTextView{
 
     /**
-     * Total duration in ms, 60000 by default. It is read only when TimeCount is constructed, so
-     * changing it after the first start does not affect the reused timer; the same holds for
-     * countDownInterval.
+     * Total duration in ms, 60000 by default. It is read each time the built-in countdown starts,
+     * so changing it takes effect at the next start; the same holds for countDownInterval.
      */
     private long millisInFuture;
 
@@ -35,8 +39,15 @@
     private static final String FINISHTEXT = "重新获取";
     private int countDownInterval = 1000;
     private boolean isRuning;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+     */
+    private long mEndTime;
     private final int CODE = 1;
     private final int TIME = 2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_END_TIME = "end_time";
     public TimeTextView(Context context) {
         super(context);
         initData();
@@ -91,12 +102,45 @@
     public void startCountDown() {
         setText(mStartText);
         isRuning = true;
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // A timer supplied through setTimeCount takes the place of the default one.
-        if (timeCount == null) {
-            timeCount = new TimeCount();
-        }
+        if (timeCount != null && !(timeCount instanceof TimeCount)) {
+            timeCount.start();
+        } else {
+            runTimer(millisInFuture);
+        }
+    }
+
+    /**
+     * Replaces the built-in timer with one that counts the given number of milliseconds.
+     */
+    private void runTimer(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis);
         timeCount.start();
-
+    }
+
+    /**
+     * Continues a countdown that was running before the view was detached or recreated. The
+     * remainder comes from the stored end time and never exceeds millisInFuture; if it is used up,
+     * the finish state is shown. A timer supplied through setTimeCount is started again as is.
+     */
+    private void resumeCountDown() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining > millisInFuture) {
+            remaining = millisInFuture;
+        }
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        if (timeCount != null && !(timeCount instanceof TimeCount)) {
+            timeCount.start();
+        } else {
+            runTimer(remaining);
+        }
     }
 
     public void endCountDown() {
@@ -114,6 +158,44 @@
         endCountDown();
         if (timeCount != null) {
             timeCount.cancel();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RUNNING, isRuning);
+        state.putLong(STATE_END_TIME, mEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_RUNNING)) {
+            isRuning = true;
+            mEndTime = bundle.getLong(STATE_END_TIME);
+            // Once attached, onAttachedToWindow picks the countdown up; a view that is already
+            // attached continues it here.
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by detaching, or restored from saved state, goes on with the
+        // time that is left.
+        if (isRuning) {
+            resumeCountDown();
         }
     }
 
@@ -139,8 +221,8 @@
 
     class TimeCount extends CountDownTimer {
 
-        public TimeCount() {
-            super(millisInFuture, countDownInterval);
+        public TimeCount(long millis) {
+            super(millis, countDownInterval);
         }
 
         @Override
